The identity check before a real-name account is cancelled sends whatever is typed in the ID number field straight to the server. Any typing slip, such as a wrong length, a stray letter, a lowercase x or a wrong digit, costs a round trip. If the server then gives nothing back, the screen stays open with no explanation. The screen should only accept characters that can appear in an ID number. It should also check the full 18-character number, including its birth date and check character, and name the problem when the number is malformed, before any request goes out.

Today `confirm()` reads both fields, trims them and only checks that neither is empty. It then calls `showLoading()` and sends `unsubscribe` with the trimmed strings. Nothing about the shape of the ID number is looked at. "1101051949" (ten characters) goes out exactly as typed, and so does "110105194912310021", whose last character is not the one the first seventeen digits demand. In the success callback a null result only dismisses the loading indicator and leaves the screen open with no message. The comment there says so. A malformed number is about the most likely reason for the server to reject the pair, so the user ends up looking at an unchanged form.

An 18-character mainland ID number has a fully defined structure. It is seventeen digits, with the birth date in yyyyMMdd form at positions 7 to 14. The last character is derived from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is reduced mod 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally. A number that fails it can never match the real-name record the screen has just fetched and shown as a hint. Catching it before the request gives the user an exact message and saves a call that can only fail.

I am splitting the work in two. The first part limits what can be typed. I give `etIdcard` an `InputFilter` array in `initView()`: an `InputFilter.LengthFilter` of 18, plus a small filter that keeps digits and X, turns a lowercase x into X, and drops everything else. The character filter returns null when the input needs no change, as the `InputFilter` contract asks, and a rebuilt sequence otherwise. Because the check letter is always stored in upper case, the comparison against the check table stays exact. The value sent to the server is also always the canonical form.

The second part is the full check in `confirm()`. It runs after the existing emptiness check, so the empty-field tip and its wording are unchanged. When `isValidIdcard` fails, the screen shows "身份证号格式不正确，请检查后重新输入", puts focus back into the ID field with the cursor at the end, and returns before `showLoading()`. No request goes out and no loading indicator appears. The date part lives in its own helper. It uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` so that dates like February 30th are rejected rather than rolled over. It refuses years before 1900 and any date after today.

One alternative would be to compare the typed values with the `realname` and `idcard` the screen fetched for its hint. I am not doing that. Matching the pair against the record is the server's job in `unsubscribe`, and I do not want the client second-guessing that decision. The fetch may also still be in flight, or may have returned nothing. A pure format check depends on neither.

Another option is to validate as the user types and enable the confirm button only when the number is complete. That would make the existing empty-field tip unreachable and change how the screen behaves. Checking on confirm keeps the current flow: one button, tips shown through `showTip`, and nothing greyed out. The filter already stops the obvious junk while typing.

I considered accepting the legacy 15-digit numbers as well. A real-name record today holds the 18-character form, and a 15-digit number has no check character to verify, so only 18-character numbers pass. If the server ever still held 15-digit records, that user would be stopped here. I consider this unlikely, but it is the one case where the new check is stricter than the server.

There are two things a caller would notice. First, the ID field now refuses letters other than X and stops at 18 characters. `setFilters` replaces whatever filters the field had, so a `maxLength` in the layout, if any, is superseded by the same limit of 18. If the layout restricts the field to numeric input, typing X may still need the layout's input type to allow it. That has to be checked against the layout, but the validation is correct either way. Second, malformed numbers now produce the new tip instead of a request. The name field, the `start(Context)` entry point, the request fields and the hand-off to `CancellCodeActivity` all stay as they are, so the existing calls from the cancellation screen are unaffected. The header comment at the top of the file describes what confirm sends, so it has to mention the new check.

To see the difference, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is real and in the past, so the number passes and is sent exactly as today. Now take "110105194912310021". Today it is sent and the answer depends on the server. Under the new lines the same sum of 167 still demands X, the final 1 does not match, and the tip appears with no request sent. The ten-character "1101051949" fails the length check at once.

Some edge cases need thought. Whitespace is already trimmed before the emptiness check, and the filter no longer lets spaces in anyway, so the trim is harmless. An X typed in the middle gets through the filter but fails the digit loop. A pasted "11010519491231002x" is uppercased by the filter on the way in. A date like 19490230 passes the digit and checksum tests only by chance, and it is still stopped by the non-lenient parse. `isValidIdcard` also guards against null, because it is a static helper that could be reused.

A test should pin down several things: the known-good number passing; each single-digit change to it failing on the checksum; a wrong length failing; an impossible date such as the 30th of February with a recomputed check character failing on the date; a future birth date failing; and the filter turning "x" into "X" while dropping "-" and spaces. It should also verify that an invalid number never reaches `unsubscribe` and never calls `showLoading()`.

@@ -1,13 +1,16 @@
 /*
  * Serves as the identity check before a real-name user's account is cancelled. On opening, it
- * fetches the stored real-name record and shows its name and ID number as a hint. Confirm sends
- * the typed name and ID number with the user id. If the server accepts them and returns a result,
+ * fetches the stored real-name record and shows its name and ID number as a hint. The ID field only
+ * takes digits and X, up to 18 characters. Confirm first checks that the ID number is well formed
+ * (length, birth date, check character), then sends the typed name and ID number with the user
+ * id. If the server accepts them and returns a result,
  * the code screen opens with the returned phone and the typed values, and this screen closes.
  */
 package com.evbelia.duowu.ui.activity.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 import com.cyrenix.project_base.utils.TitleModule;
 import com.evbelia.duowu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 /**
@@ -31,6 +39,10 @@
  * request (user/unsubscribe), which sends the cancel code.
  */
 public class AuthenticationCancellActivity extends BaseActivity {
+    private static final int IDCARD_LENGTH = 18;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText etName, etIdcard;
 
     public static void start(Context context) {
@@ -53,6 +65,11 @@
     public void initView() {
         etName = findViewById(R.id.et_name);
         etIdcard = findViewById(R.id.et_idcard);
+        // Only digits and the check letter X can be typed; a lowercase x is stored as X.
+        etIdcard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(IDCARD_LENGTH),
+                (source, start, end, dest, dstart, dend) -> filterIdcardInput(source, start, end)
+        });
         TextView tvInfo = findViewById(R.id.tv_info);
         RealNameAuthRequest request = new RealNameAuthRequest();
         request.yxuserid = AppClient.getYxuser().getId() + "";
@@ -80,6 +97,14 @@
             showTip("请输入实名认证的姓名和身份证号");
             return;
         }
+        // A malformed ID number cannot match the real-name record, so it is caught here instead
+        // of costing a request that may fail without any message.
+        if (!isValidIdcard(request.idcard)) {
+            showTip("身份证号格式不正确，请检查后重新输入");
+            etIdcard.requestFocus();
+            etIdcard.setSelection(etIdcard.length());
+            return;
+        }
         showLoading();
         HttpClient.getInstance().unsubscribe(request, new HttpCallBack<RealAuthResult>() {
             @Override
@@ -104,4 +129,61 @@
             }
         });
     }
+
+    /**
+     * Keeps digits and X, turns x into X and drops every other character. Returns null when the
+     * input needs no change, as InputFilter expects.
+     */
+    private static CharSequence filterIdcardInput(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                builder.append(c);
+            } else if (c == 'x') {
+                builder.append('X');
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? builder : null;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, the check character computed from them and a
+     * real birth date at positions 7-14.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(IDCARD_LENGTH - 1) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
